An element's text is spread over several long text fields: a description that goes before it, its name, a description that goes after it, and a comment. Nothing in the wrapper gives them in reading order, so each piece of code that shows or exports an element has to work that out itself. Callers should be able to get these fields in reading order and choose whether the comment is included.

The wrapper exposes each text as its own public LongvarcharField, and the only hints about how they fit together are the field names and the field comments, such as "Opisni tekst prije elementa" on opisElementPrije. The declaration order works against the reader here: nazElement is declared directly above opisElementPrije, although the latter is by its own description the text that precedes the element. Anyone who follows the order of the declarations puts the name first and the introduction second.

I want the order stated once, in the class that owns the fields. A method getTekstPolja returns opisElementPrije, nazElement and opisElementPoslije in that sequence, with komentarElement last when the caller asks for it. The comment is a remark about the element, so I do not want it slipping into respondent-facing text unnoticed; a required boolean makes every caller decide. Moving the declarations into reading order would be the other obvious route, but it gives callers nothing to iterate over, and the base class may discover fields by reflection, so I would rather leave their order alone. For the same reason I add a method and no new field.

I return the field objects and not a joined string. Joining would force a choice of separator and of how empty texts are treated, and those belong to whoever renders the element. Returning the fields also lets the same list serve for setting search criteria, since the caller gets the very objects the wrapper holds. The array is built on each call, so a caller that reorders or overwrites its slots does not affect the next one. A plain array also needs no further import.

Take an element with "Uvod" in opisElementPrije, "Ocijenite predavanja" in nazElement, "Hvala" in opisElementPoslije and "provjeriti" in komentarElement. Today a caller has to name each field, and one that goes by nazElement and then opisElementPrije shows "Ocijenite predavanja" ahead of "Uvod". With the new method, getTekstPolja(false) gives three fields holding "Uvod", "Ocijenite predavanja", "Hvala", and getTekstPolja(true) gives the same three followed by the one holding "provjeriti". A field with no text keeps its position, so the length is always 3 or 4 and depends only on the argument.

The constructors keep their signatures and behaviour, so wrappers such as AnketaWrapper and PitanjeAnketaWrapper, which build an element through the five-argument form, are unaffected. SastavAnketaWrapper holds two elements, elementNad and elementPod, and can ask each for its own fields. The field objects are probably assigned during construction by the base class, which still has to be checked; the method simply passes on whatever the fields hold. A test should pin the exact sequence and length for both argument values, check that each entry is the same object as the public field, and confirm that changing one returned array leaves a second call intact.

@@ -39,7 +39,8 @@
     public LongvarcharField nazElement;
 
    /**
-   * Opisni tekst prije elementa
+   * Opisni tekst prije elementa. U ispisu dolazi ispred naziva, iako je
+   * ovdje naveden iza njega; redoslijed ispisa daje getTekstPolja.
    */
     
     public LongvarcharField opisElementPrije;
@@ -125,4 +126,26 @@
         this("element", null, dbToolkit, dbConn, expandConstraint);
     }
 
+  /***** Text fields *******/
+    /**
+     * Gives the text fields of the element in reading order: the text before the element, its
+     * name, the text after it and, if asked for, the comment about the element as the last one.
+     * The entries are the fields of this wrapper, not copies, so they can be used both for reading
+     * a row and for setting criteria. A field without text keeps its place in the array.
+     *
+     * @param sKomentarom true to include komentarElement, which is a remark about the element and
+     *                    not a part of its text
+     * @return a new array on each call, with three fields or, with the comment, four
+     */
+    public LongvarcharField[] getTekstPolja(boolean sKomentarom) {
+        LongvarcharField[] polja = new LongvarcharField[sKomentarom ? 4 : 3];
+        polja[0] = opisElementPrije;
+        polja[1] = nazElement;
+        polja[2] = opisElementPoslije;
+        if (sKomentarom) {
+            polja[3] = komentarElement;
+        }
+        return polja;
+    }
+
 }
